When the server sends an explicit JSON null for a field of an educator contact, the contact ends up holding the four-letter text "null". A contact with a null phone number or post name carries that word as if it were real data, a null name becomes a person called "null", and a null user type stops the group's default type from being applied. A null field in a principal, teacher or other entry should be treated exactly like a field that is absent. Absent fields and real values must come out as they do today.

Each of the three groups reads its entries the same way: six calls to optString, for account, mobnum, name, personid, usertype and postName, followed by a few emptiness checks. That works when a key is absent, because optString then returns an empty string. It does not work when the key is there with a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the string "null".

The checks that follow cannot repair this. TextUtils.isEmpty asks whether a string is a null reference or has length zero, and "null" has length four. So the name check lets it through, and so does the usertype check that is meant to supply UserType.EDUCATOR or UserType.TEACHER. The other four fields have no check at all, and account and mobnum go straight into the contact through their setters.

Take a teacher entry with a name of "Li" and a usertype of null. Under the present lines usertype becomes "null", the emptiness check is false, and the contact keeps a type that is not the teacher default. Once null reads as empty, usertype is "", the check is true, and it becomes UserType.TEACHER.toString(), the same as if the server had left the key out. The same entry in the principal group or the other group ends up with UserType.EDUCATOR.toString().

A null name is just as awkward. Today the local name holds "null" and item.setName stores it for a principal, so a nameless person looks like somebody with that name. The pinyin and the index letter are probably derived from the same string, which would file the person under N. Several contact screens in the app sort with ContactEducator.comparator, so a wrong pinyin would also put the person in the wrong position. With the fix the name is "", which the code already handles for entries that have no name key.

The narrowest fix would be to treat the word "null" as empty after reading it. I don't want that, because it cannot tell a JSON null from a genuine string that happens to read "null", and it would silently drop the latter. The two-argument form of optString doesn't help either: its fallback is used only when the key has no mapping, and a JSON null is a mapping. The question has to be put to the JSON object before the value turns into text, and isNull does exactly that.

isNull returns true both for a missing key and for a key mapped to JSONObject.NULL. That suits this purpose, since the two cases should come out the same. A small private helper that returns "" when isNull holds and otherwise hands over to optString leaves missing keys at "" as they are now. Numbers and booleans still go through optString, so a mobnum sent as a bare number is turned into text just as before. Neither method throws JSONException, so parsing gains no new checked failure.

I want all six fields in all three groups to go through this one reader, not only name and usertype. Those two have visible defaults, but a postName or mobnum of "null" is equally wrong, and a personid of "null" could pass for a real identifier somewhere further on. Fixing one group alone would leave the same person looking different depending on which array they arrive in. The existing default checks stay as they are, since they are what turns the empty usertype into the right type for each group. Their comments should say that a null counts as no usertype.

Some nearby things are deliberately left alone. An array element that is not an object at all is a separate question from a null field inside an entry, and it behaves as before. A string value of "null" in quotes is real text from the server and is also kept. The signature of parseJson and the contact fields don't change, so callers have nothing to adapt; they simply stop receiving the stray word.

One effect is worth keeping in mind. The application reads a stored object back under ContactEducator.key(), and a copy stored earlier may still contain "null" values. The fix works at parse time, so such a copy probably stays as it is until the next reply is parsed. I don't think rewriting stored data is justified, because at that point a JSON null can no longer be told apart from a literal string.

A test should feed one entry per group with all six fields set to null and expect empty strings everywhere except the user type, which should be EDUCATOR, TEACHER and EDUCATOR for principal, teacher and other. A second entry with the keys left out should give the same values. A third should hold ordinary strings, a numeric mobnum and a quoted "null" post name, and all of these should come through unchanged.

@@ -102,9 +102,9 @@
 						for (int i = 0; i < principal.length(); i++) {
 							item = new Contact();
 							JSONObject pObject = principal.optJSONObject(i);
-							String account = pObject.optString("account");
-							String mobnum = pObject.optString("mobnum");
-							String name = pObject.optString("name");
+							String account = optText(pObject, "account");
+							String mobnum = optText(pObject, "mobnum");
+							String name = optText(pObject, "name");
 							if (TextUtils.isEmpty(name)) {
 								name = "";
 							}
@@ -121,13 +121,14 @@
 							} else {
 								zimu = pinyin;
 							}
-							String personid = pObject.optString("personid");
-							String usertype = pObject.optString("usertype");
-							// Principal entries with no usertype default to EDUCATOR.
+							String personid = optText(pObject, "personid");
+							String usertype = optText(pObject, "usertype");
+							// Principal entries with no usertype, or a null one, default to
+							// EDUCATOR.
 							if (TextUtils.isEmpty(usertype)) {
 								usertype = UserType.EDUCATOR.toString();
 							}
-							String postName = pObject.optString("postName");
+							String postName = optText(pObject, "postName");
 							item.setAccount(account);
 							item.setMobnum(mobnum);
 							item.setName(name);
@@ -148,9 +149,9 @@
 						for (int i = 0; i < teacher.length(); i++) {
 							item = new Contact();
 							JSONObject tObject = teacher.optJSONObject(i);
-							String account = tObject.optString("account");
-							String mobnum = tObject.optString("mobnum");
-							String name = tObject.optString("name");
+							String account = optText(tObject, "account");
+							String mobnum = optText(tObject, "mobnum");
+							String name = optText(tObject, "name");
 							if (TextUtils.isEmpty(name)) {
 								name = "";
 							}
@@ -161,14 +162,14 @@
 							} else {
 								zimu = pinyin;
 							}
-							String personid = tObject.optString("personid");
-							String usertype = tObject.optString("usertype");
-							// Unlike the other two groups, teacher entries with no usertype
-							// default to TEACHER.
+							String personid = optText(tObject, "personid");
+							String usertype = optText(tObject, "usertype");
+							// Unlike the other two groups, teacher entries with no usertype, or a
+							// null one, default to TEACHER.
 							if (TextUtils.isEmpty(usertype)) {
 								usertype = UserType.TEACHER.toString();
 							}
-							String postName = tObject.optString("postName");
+							String postName = optText(tObject, "postName");
 							item.setAccount(account);
 							item.setMobnum(mobnum);
 							item.setName(name);
@@ -187,9 +188,9 @@
 						for (int i = 0; i < other.length(); i++) {
 							item = new Contact();
 							JSONObject oObject = other.optJSONObject(i);
-							String account = oObject.optString("account");
-							String mobnum = oObject.optString("mobnum");
-							String name = oObject.optString("name");
+							String account = optText(oObject, "account");
+							String mobnum = optText(oObject, "mobnum");
+							String name = optText(oObject, "name");
 							if (TextUtils.isEmpty(name)) {
 								name = "";
 							}
@@ -200,13 +201,14 @@
 							} else {
 								zimu = pinyin;
 							}
-							String personid = oObject.optString("personid");
-							String usertype = oObject.optString("usertype");
-							// Entries in the other group default to EDUCATOR, as principals do.
+							String personid = optText(oObject, "personid");
+							String usertype = optText(oObject, "usertype");
+							// Entries in the other group with no usertype, or a null one, default
+							// to EDUCATOR, as principals do.
 							if (TextUtils.isEmpty(usertype)) {
 								usertype = UserType.EDUCATOR.toString();
 							}
-							String postName = oObject.optString("postName");
+							String postName = optText(oObject, "postName");
 							item.setAccount(account);
 							item.setMobnum(mobnum);
 							item.setName(name);
@@ -234,6 +236,19 @@
 		return contact;
 	}
 
+	/**
+	 * Reads a field as text, and returns an empty string when the field is absent or is a JSON
+	 * null.
+	 */
+	private static String optText(JSONObject object, String field) {
+		// optString alone turns a JSON null into the text "null", which would pass the empty
+		// checks in parseJson.
+		if (object.isNull(field)) {
+			return "";
+		}
+		return object.optString(field);
+	}
+
 	public List<Contact> getmPrincipalList() {
 		return mPrincipalList;
 	}
